In the recommended products list, a product that has no unit left to sell looks the same as any other row. The cashier finds out only by tapping it and reading the toast. Rows should show this up front. An unselected product that cannot take one more unit should carry a visible sold-out mark. A selected one should have a faded add icon instead, since it is already in the cart. The mark should follow the row's own quantity changes, and a refused tap should refresh it. Refused taps must still show the same message and add nothing.

Stock is consulted in only two places here, and both are click handlers. Tapping an unselected row and tapping the add icon each call checkStock for one unit. On failure, each shows the product name followed by the sell_out string and returns. The code that draws the row looks at qty alone: it shows or hides selectIcon and numLayout and says nothing about stock. So the answer exists, but only after the user has asked for something they cannot have.

The smallest honest fix is to ask the same question while drawing. If the mark comes from checkStock with BigDecimal.ONE, the very call that decides a tap, the row and the tap agree at the moment the row is drawn. I could instead read a stock number from the SdkProduct and compare it myself, but that would be a second rule that could drift from the first. Whatever checkStock treats as sellable should be what the row reports.

One mark does not fit both row states. Suppose a row is at 2 and a third unit is refused. A sold-out label there would read as if the two chosen units were in doubt, when the only thing unavailable is the next one. So the label belongs to rows with qty at zero, and a selected row gets a faded add icon. I use the same intValue test as the select icon, so a qty of 0.5 counts as unselected for both and the two never contradict each other.

I put this in its own method, bindStockState, called at the end of bindProductInfo. The successful branch of the add handler already ends in bindProductInfo, so the mark follows the row through its own changes with no extra call there. It also means every ordinary bind sets the label's visibility and the icon's alpha explicitly in both directions. That matters because RecyclerView reuses holders: a view that last showed a sold-out product must not carry its label or faded icon over to the next one.

Take an unselected product for which checkStock returns false. Today its row hides the select icon and number controls and shows nothing else, so it looks available; a tap gives the toast. With the new lines, canAddOne is false and selected is false, so outOfStockText becomes visible with the sell_out text, and a tap still gives the same toast and adds nothing. The icon's alpha is also set to 0.3, which has no visible effect while numLayout is hidden.

Now take a row at 1 with its next unit refused. Today the add icon looks fully active and only the toast explains. With the new lines selected is true, so the label stays GONE and the icon is drawn at 0.3. If checkStock later returns true for that product, the next redraw puts the alpha back to 1. Whether the icon fades right after the last unit is added depends on checkStock counting what is already in the cart; it probably does, since the add handler relies on it for each further unit, but that needs checking.

I leave the add icon enabled rather than switching it off. A disabled icon would swallow the tap silently, and the message naming the product is useful to someone who misses the fading. Keeping it clickable also lets checkStock decide again at tap time, so a mark drawn before stock came back does not block a sale.

The opposite staleness exists too: a row drawn as available may be refused later, for instance because another part of the program changed the cart. Both refusal branches are identical today, so I fold them into refuseWhenSoldOut, which shows the message and then calls bindStockState for that row. The handlers keep passing the sdkProduct they captured, so the tap decision and the message text are unchanged. I do not redraw other rows; they catch up at their next bind or on a refused tap.

For callers nothing changes in shape. The activity builds the adapter from RamStatic.shared.mergedProducts and replaces elements through getProducts().set, and both keep working. The costs are one more checkStock call per row drawn, which I expect to be cheap but is worth confirming, and a dependence on the row layout placing outOfStockText sensibly. I set its text from sell_out so that the label and the toast use the same wording.

A test should bind a row at qty 0 with checkStock false and expect the label visible, then rebind the same holder with an available product and expect the label GONE and alpha 1. It should bind a row at qty 1 with checkStock false and expect no label and alpha 0.3. Last, it should bind while stock is available, make checkStock refuse, tap, and expect the toast, an unchanged cart and the label now showing.

@@ -5,8 +5,10 @@
  * added from this screen, and every handler changes it and redraws the row in place. A tap on an
  * unselected row adds one unit, or opens the tag picker when the product has tags to choose. The
  * add icon puts a separate one-unit copy into the cart, and the subtract icon takes one unit back
- * out through removeOneFromCart. The constructor casts the context to HysRecommendActivity, so the
- * adapter can only be created from that activity.
+ * out through removeOneFromCart. A row whose product cannot take one more unit says so when it is
+ * drawn: a sold-out label while it is unselected, a faded add icon once it is selected. The
+ * constructor casts the context to HysRecommendActivity, so the adapter can only be created from
+ * that activity.
  */
 package cn.valririo.www.android_phone_pos.newHys.adapter;
 
@@ -51,6 +53,11 @@
      */
     private List<Product> products;
     private LayoutInflater inflater;
+    /**
+     * Opacity of the add icon while no further unit can be added. The icon stays clickable, so a
+     * tap still explains why nothing happens.
+     */
+    private static final float SOLD_OUT_ICON_ALPHA = 0.3f;
 
     public List<Product> getProducts(){
         return products;
@@ -99,6 +106,38 @@
             holder.selectIcon.setVisibility(View.GONE);
             holder.numLayout.setVisibility(View.GONE);
         }
+        bindStockState(holder, position);
+    }
+
+    /**
+     * Marks a row whose product cannot take one more unit, using the same stock check as the click
+     * handlers. The label is kept for unselected rows, because on a selected row it would seem to
+     * refer to the units already in the cart; there only the add icon is faded.
+     */
+    private void bindStockState(ProductViewHolder holder, int position) {
+        boolean selected = products.get(position).getQty().intValue() > 0;
+        boolean canAddOne = RamStatic.shared.checkStock(products.get(position).getSdkProduct(), BigDecimal.ONE);
+        // Both views are set in every case, since a recycled holder may carry another row's state.
+        if (!selected && !canAddOne) {
+            holder.outOfStockText.setText(R.string.sell_out);
+            holder.outOfStockText.setVisibility(View.VISIBLE);
+        } else {
+            holder.outOfStockText.setVisibility(View.GONE);
+        }
+        holder.addIcon.setAlpha(canAddOne ? 1f : SOLD_OUT_ICON_ALPHA);
+    }
+
+    /**
+     * Returns true when not even one unit can be added. In that case the product name plus the
+     * sell_out string is shown, and the row's stock mark is refreshed in case it was out of date.
+     */
+    private boolean refuseWhenSoldOut(ProductViewHolder holder, int position, SdkProduct sdkProduct) {
+        if (RamStatic.shared.checkStock(sdkProduct, BigDecimal.ONE)) {
+            return false;
+        }
+        showMessage(sdkProduct.getName() + mContext.getString(R.string.sell_out));
+        bindStockState(holder, position);
+        return true;
     }
 
     private void bindClickListeners(ProductViewHolder holder, final int position) {
@@ -112,12 +151,9 @@
                 if (products.get(position).getQty().intValue() > 0){
                     return;
                 }
-                // Stock is checked for one unit before anything changes; on failure the product
-                // name plus the sell_out string is shown and nothing is added.
-                boolean add = RamStatic.shared.checkStock(sdkProduct, BigDecimal.ONE);
-                if (!add){
-                    String message = sdkProduct.getName() + mContext.getString(R.string.sell_out);
-                    showMessage(message);
+                // Stock is checked for one unit before anything changes; on failure the user is
+                // told and nothing is added.
+                if (refuseWhenSoldOut(holder, position, sdkProduct)){
                     return;
                 }
                 //商品有可选标签时，打开标签选择页
@@ -142,10 +178,7 @@
         holder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean add = RamStatic.shared.checkStock(sdkProduct, BigDecimal.ONE);
-                if (!add){
-                    String message = sdkProduct.getName() + mContext.getString(R.string.sell_out);
-                    showMessage(message);
+                if (refuseWhenSoldOut(holder, position, sdkProduct)){
                     return;
                 }
                 // A deep copy with qty 1 goes to the cart, so each add makes its own one-unit cart
